Screen paper-mode requests are lost whenever the kid-mode service is not connected at that moment. Binding is asynchronous, so a toggle made right after the manager is created is silently ignored. The same happens during a disconnect. When the service comes back after a restart, it is not told the mode the app last asked for, so the screen can stay in the wrong state with no sign of it.

The manager should remember the most recently requested mode and deliver it once the service is connected, including after every reconnection. Releasing the binding should forget that request.

Today the manager binds in its constructor and keeps the `service` field null until `onServiceConnected` runs. `setScreenPaperMode` reads that field into a local and returns at once when it is null. `onServiceConnected` only stores the interface and logs, and `onServiceDisconnected` only clears it and logs. Nothing records what the caller asked for, so any toggle made while the field is null is gone for good.

This is a real gap, not a rare corner case. The binding is asynchronous, so the window after construction always exists. A caller that creates the manager and switches paper mode straight away, for example when entering a screen, hits it every time. A service restart is the second case. With BIND_AUTO_CREATE the platform normally reconnects by calling `onServiceConnected` again, but the restarted service has no idea what mode this app wanted.

The natural fix follows from what the class already is: a small mirror of one piece of remote state. I will keep the last requested mode in a nullable `Boolean` field. Null means nothing has been requested since construction or since the last `unbindService`. `setScreenPaperMode` records the value first and then tries to deliver it if a connection exists. `onServiceConnected` stores the interface and then replays the recorded value if there is one. This covers both the first connection and every later reconnection with a single code path.

I also considered a queue of pending calls. Toggling paper mode is not cumulative, though. Only the final state matters, so replaying a sequence of stale values would be pointless work against the remote side. Rebinding by hand from `onServiceDisconnected` is also unnecessary, because the auto-create binding already does it. The only thing missing is the replay.

The remote call now happens in two places, so I will move the try/catch around `toggleScreenPaperModeForUser` into a private helper. It takes the interface instance and the flag, uses `UserHandleCompat.getMyUserId()` as before, and logs a `RemoteException` with the same "toggleScreenPaperMode fail:" text. A failure during replay is treated exactly like a failure during a direct toggle.

Concurrency needs care. The connection callbacks run on the main thread, and toggles may come from elsewhere. Volatile fields alone are not enough. Suppose the connection callback reads the recorded value `true`, then a toggle to `false` arrives and applies directly, and only then does the callback push its stale `true`. The service would end up in the wrong state. To avoid that, the assignment of `service` together with the replay in `onServiceConnected` runs under the manager's monitor, and so do the record-and-deliver steps in `setScreenPaperMode`. The remote calls are then serialized in the order the requests are recorded.

I will also mark `service` volatile, because `onServiceDisconnected` and `unbindService` still write it. Holding the monitor across a binder call means a toggle blocks briefly while a replay is in flight. Both are short, one-shot calls, so that is acceptable. The existing read of `service` into a local stays, along with its comment.

`unbindService` clears both the recorded mode and `service` under the same monitor before calling `context.unbindService`. Once released, the manager receives no further connection callbacks. A later `setScreenPaperMode` still records its value, sees a null service and never reaches the remote side, which matches the documented "after unbindService it does nothing" contract. If binding fails outright in `bindService`, nothing changes either. The request is recorded but never delivered, so that comment has to say the toggles are kept rather than dropped. The class header comment, which claims toggles before connection do nothing, also becomes false and needs rewriting, as does the field documentation.

Two examples. First, a manager is created and `setScreenPaperMode(true)` is called before binding completes. Today `service` is null, the method returns and the screen never changes. With the new lines the recorded mode becomes TRUE, the method returns, and when `onServiceConnected` fires it calls `toggleScreenPaperModeForUser(true, myUserId)`. Second, the service is connected and `setScreenPaperMode(false)` is delivered. The remote process then dies: `onServiceDisconnected` nulls `service`, and later `onServiceConnected` runs again. Today nothing is sent after the reconnect. Now `false` is replayed to the new instance.

Callers notice only that requests are no longer lost. The public methods keep their signatures, and a toggle while connected still makes exactly one remote call. A test should pin down four things: a toggle before connection is delivered exactly once on connect with the same flag; only the last of several early toggles is delivered; a reconnect replays the last value; and after `unbindService`, a simulated connection delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds to an external kid-mode service as soon as it is constructed and forwards screen
  * paper-mode toggles to it for the current user. The binding is asynchronous: service stays null
- * until onServiceConnected sets it. Until then, and after a disconnect or unbindService,
- * setScreenPaperMode does nothing. Callers release the binding with unbindService.
+ * until onServiceConnected sets it. The last requested mode is remembered, so a toggle made
+ * before the connection exists, or while it is lost, is applied as soon as onServiceConnected
+ * runs, and reapplied whenever the service reconnects. unbindService forgets the remembered mode;
+ * after it, setScreenPaperMode no longer reaches the service. Callers release the binding with
+ * unbindService.
  */
 package app.daltetia;
 
@@ -28,9 +31,14 @@
     private final Context context;
     /**
      * Set and cleared by the connection callbacks and read once per toggle; null means not
-     * connected.
+     * connected. Volatile because it is also cleared outside the monitor that guards toggles.
      */
-    private IKidModeSpaceService service;
+    private volatile IKidModeSpaceService service;
+    /**
+     * The mode most recently passed to setScreenPaperMode, or null if none was requested since
+     * construction or the last unbindService. Replayed on every (re)connection. Guarded by this.
+     */
+    private Boolean requestedPaperMode;
 
     public DalteTiaServiceManager(Context context) {
         this.context = context;
@@ -43,8 +51,8 @@
         // recent Android versions.
         intent.setPackage("com.miui.securitycore");
         try {
-            // Failures are only logged, so service simply stays null and later toggles are
-            // dropped.
+            // Failures are only logged, so service simply stays null and later toggles are only
+            // remembered, never applied.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             KspLog.error(TAG, "connect to DalteTiaSpaceService err:" + e);
@@ -58,8 +66,17 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder ib) {
-            service = IKidModeSpaceService.Stub.asInterface(ib);
-            KspLog.debug(TAG, "connect to securitycore by DalteTiaSpaceService");
+            IKidModeSpaceService connected = IKidModeSpaceService.Stub.asInterface(ib);
+            synchronized (DalteTiaServiceManager.this) {
+                service = connected;
+                KspLog.debug(TAG, "connect to securitycore by DalteTiaSpaceService");
+                // A toggle may have arrived before the binding completed, or the service may have
+                // restarted and lost its state; push the last requested mode either way.
+                Boolean requested = requestedPaperMode;
+                if (requested != null) {
+                    applyScreenPaperMode(connected, requested);
+                }
+            }
         }
 
         @Override
@@ -70,7 +87,10 @@
     };
 
     public void unbindService() {
-        service = null;
+        synchronized (this) {
+            requestedPaperMode = null;
+            service = null;
+        }
         try {
             context.unbindService(connection);
         } catch (Exception e) {
@@ -79,14 +99,22 @@
     }
 
     public void setScreenPaperMode(boolean enable) {
-        // Read once into a local so a disconnect between the null check and the call cannot null
-        // it mid-use.
-        IKidModeSpaceService that = this.service;
-        if (that == null) {
-            return;
+        synchronized (this) {
+            // Remember the request first so a connection that completes later replays it.
+            requestedPaperMode = enable;
+            // Read once into a local so a disconnect between the null check and the call cannot
+            // null it mid-use.
+            IKidModeSpaceService that = this.service;
+            if (that == null) {
+                return;
+            }
+            applyScreenPaperMode(that, enable);
         }
+    }
+
+    private void applyScreenPaperMode(IKidModeSpaceService target, boolean enable) {
         try {
-            that.toggleScreenPaperModeForUser(enable, UserHandleCompat.getMyUserId());
+            target.toggleScreenPaperModeForUser(enable, UserHandleCompat.getMyUserId());
         } catch (RemoteException e) {
             KspLog.error(TAG, "toggleScreenPaperMode fail:" + e);
         }
